The new-score-card form on the scoring screen forgets everything when the activity is recreated, for example on rotation or when the system brings the app back after killing it. The chosen course and its score cards, the date, hole count, tee and game mode all fall back to their defaults, so the user has to pick them again before pressing next. The form should come back exactly as the user left it. A restored course name must never show up without the course details that the next button relies on.

Today the form is held in two places: the fields bean, mScoreCardList, colornum, gamenum and newcode, and the label texts for course, date, hole count, tee and game mode, all of which except the hole count the next button reads back. None of this is written into the saved instance state. When the activity is recreated, init runs again: colornum goes back to 2, the date label is set to today, the game-mode label to 无差点比杆赛 and newcode to 1606070034. bean and mScoreCardList start as null because only onActivityResult for request 0 fills them. Plain TextViews also do not keep their text across recreation unless the layout asks for it, so the course label is probably empty again too.

Take an example. The user picks a course, sets the date to 03-05, chooses 白TEE (colornum 1) and 差点比杆赛 (gamenum 1, newcode 1605130010), then rotates the device. Under the present code the screen shows today's date, the first game mode with code 1606070034, colornum 2 while the tee label shows whatever the layout starts with, and no course. The next button then stops at 请选择球场. Under the new code the same rotation brings back 03-05, 白TEE with its icon, 差点比杆赛 with code 1605130010 and index 1, the hole count the user chose, the course name, the bean and the score-card list. Pressing next builds the same ClubCourseMessage as before the rotation.

The natural fit is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I save the two serializable course objects, the four label texts plus the game-mode label, and the three ints. bean and mScoreCardList already travel through Intent extras as Serializable, so putSerializable works for them without new types. I restore in onRestoreInstanceState instead of in init. That method probably runs after init, since init is called from the base class's onCreate, so the restored values simply overwrite the defaults init sets. init and initData stay untouched, and so does the "type", "bean" and "list" handling of the intent that the calling screen supplies.

One pairing needs care. For the course, the next button checks only that the label is not empty and then calls bean.getHeadimg(). If a course name were restored without its bean, that would throw. So the course label is set from the saved state only when the restored bean is non-null. When no course was ever picked, the label stays as init left it and the 请选择球场 toast still appears.

The tee label is not written directly. I pass the saved text through setcolor, which sets both the icon and the label for any text that contains a colour character, and leaves them unchanged for text that has none. So a tee text that came from the layout and was never changed is just applied again. I restore gamenum and newcode together with the game-mode label, so the picker reopens on the restored mode and the categoryno sent onwards matches the label. I save the game-mode label text instead of looking it up in nameArr, because the picker writes getPickerViewText into the label and I do not want to assume that it equals the name.

I leave the list side alone: scList and newList are rebuilt from the intent by init and initData, and postion and mytype start again at 0. Restoring only the form keeps the index alignment between those two lists exactly as it is now. The hole picker still opens on its first row, as before.

Some comments have to follow along. The class header should say that the form survives recreation. The note on bean should say that it can also come back from the saved state, and that the course label is restored only together with it. The comment on the date pre-fill in init should say that a saved date replaces today's date afterwards.

A test should recreate the activity after picking a course, a date, a tee and a game mode, and check that the message passed to AddPersonnelActivity carries the same club name, club time, hole colour, game rule and categoryno as before. A second case should recreate the activity with no course chosen, and check that the course label stays empty and that next shows the course toast instead of crashing.

@@ -7,6 +7,8 @@
  * the dialogs each write into labels and fields that the next button and the delete path read
  * later. scList (what the list shows) and newList (the source beans) must keep the same index for
  * the same card. backResult reports through result code 102 whether a deletion succeeded.
+ * The new-card form (course and score cards, date, hole count, tee and game mode) is saved with
+ * the instance state and restored when the screen is recreated.
  */
 package com.velbedor.golf.activity;
 
@@ -147,7 +149,8 @@
     /**
      * Course chosen on GolfCourseSelectionActivity; null until onActivityResult receives request
      * 0. The next button reads it only after checking that the course label is not empty, and
-     * onActivityResult fills that label together with this field.
+     * onActivityResult fills that label together with this field. A recreated screen gets it back
+     * from the saved state, and the course label is restored only when this field is.
      */
     private CourseMessagebean bean;
     private ArrayList<GolfCourseSelectionBean.GolfCourseBean.ScoreCardBean>
@@ -226,7 +229,8 @@
         // was passed. From then on it must stay index-aligned with the rows shown in the list.
         newList = (ArrayList<MyNewGradesBean.myNewBean>) getIntent().getSerializableExtra("list");
         // Pre-fills the date label with today's date, so the "请选择" check on the next button passes
-        // unless the label is changed to that text.
+        // unless the label is changed to that text. When the screen is recreated, the saved date
+        // replaces this one afterwards in onRestoreInstanceState.
         String time = getNowTime();
         textClubTime.setText(time);
         textScoringGameMode.setText("无差点比杆赛");
@@ -343,6 +347,49 @@
                     textClubCourt.setText(bean.getHeadname());
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the new-card form across recreation: the course bean and its score cards, the picker
+     * indexes, the game-mode code and the label texts that the next button reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("formCourse", bean);
+        outState.putSerializable("formScoreCards", mScoreCardList);
+        outState.putString("formCourseName", textClubCourt.getText().toString());
+        outState.putString("formTime", textClubTime.getText().toString());
+        outState.putString("formHoles", rlayoutScoringHolesNumber.getText().toString());
+        outState.putString("formTee", textScorinHole.getText().toString());
+        outState.putString("formGameMode", textScoringGameMode.getText().toString());
+        outState.putInt("formColor", colornum);
+        outState.putInt("formGame", gamenum);
+        outState.putInt("formCode", newcode);
+    }
+
+    /**
+     * Puts the saved form back after init has set its defaults. The course label is only
+     * restored together with its bean, so the next button never reads a null bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bean = (CourseMessagebean) savedInstanceState.getSerializable("formCourse");
+        mScoreCardList = (ArrayList<GolfCourseSelectionBean.GolfCourseBean.ScoreCardBean>) savedInstanceState.getSerializable("formScoreCards");
+        if (bean != null) {
+            textClubCourt.setText(savedInstanceState.getString("formCourseName"));
+        }
+        textClubTime.setText(savedInstanceState.getString("formTime"));
+        rlayoutScoringHolesNumber.setText(savedInstanceState.getString("formHoles"));
+        textScoringGameMode.setText(savedInstanceState.getString("formGameMode"));
+        colornum = savedInstanceState.getInt("formColor", colornum);
+        gamenum = savedInstanceState.getInt("formGame", gamenum);
+        newcode = savedInstanceState.getInt("formCode", newcode);
+        String tee = savedInstanceState.getString("formTee");
+        if (!TextUtils.isEmpty(tee)) {
+            setcolor(tee);
         }
     }
 
